Page-key scrolling in this scrollable node always moves by exactly one full viewport. When the accepted page key is pressed, the offset is the whole height (or width, for horizontal orientation) of the content-in-view node. Nothing carries over from one page to the next, so users lose their place, especially in long text. Screens should be able to make page keys scroll a smaller share of the viewport, for example 0.9 or half a page, through setPageScrollFraction. Values outside (0, 1] should be rejected. Without any setting, behaviour must stay exactly as it is today.

Today K accepts a key event only when K is set, the key matches x1.a_2.l or x1.a_2.k, x1.c_2.A gives 2 and Ctrl is up. It then reads the packed size from contentInViewNode.O. The height sits in the low 32 bits and the width in the high 32 bits. K passes the full extent, positive for the k key and negated otherwise, to d8.h_2.c and launches c1_2 with tag 1. The scroll distance is therefore fixed at one whole viewport, and no caller can change it. That is the gap. Many scrolling surfaces keep a strip of the previous page in view so the reader has context, and this node gives no way to ask for that.

I want one setting on the node: the fraction of the viewport that a page key scrolls. The default is 1, so nothing changes unless someone opts in. I store it in a private float field initialised to 1.0F. It is read through a getter and changed through setPageScrollFraction. The setter accepts only values greater than 0 and at most 1. Anything else gets an IllegalArgumentException that names the bad value. I write the check as a negated conjunction, !(fraction > 0 && fraction <= 1), so NaN is rejected as well, since every comparison with NaN is false.

I use a validated setter rather than another public field like config or overscroll. A public field would let zero, negative values or NaN through. Zero would make the key consume the event and launch a scroll that goes nowhere. A negative value would silently swap the directions of the two keys. Fractions above 1 would skip content the user never sees, so I cap the value at a full page. That also keeps the meaning of "page" intact.

I also considered putting the fraction into the l1_2 logic or into the contentInViewNode. The page size is only computed here in K, though, and the other scroll paths do not involve a page at all. E0 forwards a delta it is given. d0 combines the summed change values with −density.z(64) through m1.c_2.j for its wheel branch. C0 hands a user action straight to scrollingLogic. So the setting belongs on this node and affects K alone.

In K itself, the int extent becomes a float multiplied by the fraction before the sign is applied. Both ternaries then become height : -height and width : -width. The original code relied on an explicit cast from int to float in -(float) height. Multiplying by the default 1.0F is exact, so the float that reaches d8.h_2.c is the same as today. I read the fraction once into a local before the orientation branch, so both branches use the same value. The comment about a height of 1920 no longer holds unconditionally, so I rewrite it to state the default case and a scaled case. The javadoc on K says "one-page scroll", and I change that to say the distance is the configured fraction of the viewport.

Two examples, vertical with a height of 1920. At the default fraction, the k key gives (0, 1920) and the other key gives (0, −1920), exactly as now. After setPageScrollFraction(0.5F), they give (0, 960) and (0, −960). Horizontal with a width of 1080 and a fraction of 0.9, the k key gives about 972 on x and 0 on y, and the other key gives the negative. A fractional pixel result is fine, because the packed offset is built from floats anyway.

Edge cases: a viewport of zero size still produces a zero offset, as it does today, and the key is still consumed. The fraction does not affect which keys are accepted or the return value of K. Changing the fraction at runtime takes effect on the next key press, because K reads the field each time. The semantics scroll actions built in e0 are untouched. Accessibility scrolling is not a page-key gesture, so it keeps its current behaviour.

A test should pin down several things. With no setter call, the launched offset equals the full height for the k key and its negative for the other key. After setting 0.5, both orientations launch half the extent with the right sign. The setter throws for 0, for a negative value, for a value just above 1 and for NaN, and in each of those cases the previous value stays in effect. A value of exactly 1 must be accepted.

@@ -56,6 +56,11 @@
     public final l1_2 scrollingLogic;
     public final b1_2 nestedScrollConnection;
     public final i contentInViewNode;
+    /**
+     * Share of the viewport that K scrolls per page key, in (0, 1]; 1 scrolls a full page. Change
+     * it through setPageScrollFraction so the range is checked.
+     */
+    private float pageScrollFraction = 1.0F;
 
     public GestureScrollNode(a0.k_2 interactionSource, w.a1_2 overscroll, d_2 bringIntoViewSpec, k0_2 flingBehavior, m0_2 orientation, ScrollableState scrollableState, boolean enabled, boolean reverseDirection) {
         super(e_2.x, enabled, interactionSource, orientation);
@@ -149,7 +154,8 @@
 
     /**
      * Accepts a key only when K is set, the key matches x1.a_2.l or x1.a_2.k, x1.c_2.A gives 2 and
-     * Ctrl is up; it then launches a one-page scroll (tag 1) and returns true.
+     * Ctrl is up; it then launches a page scroll (tag 1) of pageScrollFraction times the viewport
+     * extent and returns true.
      */
     @Override
     public final boolean K(KeyEvent keyEvent) {
@@ -167,18 +173,35 @@
         boolean vertical = this.scrollingLogic.d == m0_2.Vertical;
         i node = this.contentInViewNode;
         long offset;
+        float fraction = this.pageScrollFraction;
         // the node's size is packed: width in the high 32 bits, height in the low 32 bits
         if (vertical) {
-            int height = (int) (node.O & 0xffffffffL);
-            // The k key scrolls by the full height and the other key by its negative; e.g. height
-            // 1920 gives (0, 1920) or (0, −1920).
-            offset = d8.h_2.c(0.0F, x1.a_2.a(nb.t1_2.a(keyEvent.getKeyCode()), x1.a_2.k) ? height : -(float) height);
+            float height = (int) (node.O & 0xffffffffL) * fraction;
+            // The k key scrolls by the scaled height and the other key by its negative; e.g. height
+            // 1920 gives (0, 1920) or (0, −1920) at the default fraction 1, and (0, 960) or
+            // (0, −960) at 0.5.
+            offset = d8.h_2.c(0.0F, x1.a_2.a(nb.t1_2.a(keyEvent.getKeyCode()), x1.a_2.k) ? height : -height);
         } else {
-            int width = (int) (node.O >> 32);
-            offset = d8.h_2.c(x1.a_2.a(nb.t1_2.a(keyEvent.getKeyCode()), x1.a_2.k) ? width : -(float) width, 0.0F);
+            float width = (int) (node.O >> 32) * fraction;
+            offset = d8.h_2.c(x1.a_2.a(nb.t1_2.a(keyEvent.getKeyCode()), x1.a_2.k) ? width : -width, 0.0F);
         }
         zf.b0_2.u(j0(), null, null, new c1_2(this, offset, null, 1), 3);
         return true;
+    }
+
+    public final float getPageScrollFraction() {
+        return this.pageScrollFraction;
+    }
+
+    /**
+     * Sets the share of the viewport that a page key scrolls. The value must be greater than 0
+     * and at most 1; anything else, including NaN, is rejected and the old value stays.
+     */
+    public final void setPageScrollFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("pageScrollFraction must be in (0, 1], was " + fraction);
+        }
+        this.pageScrollFraction = fraction;
     }
 
     /**
